After the user logs out, switches account inside the platform, or chooses "switch account" in the exit dialog, the access token from the previous login stays stored. pay() only checks that token, so it keeps going to the platform for a session that has ended instead of showing the "please log in first" toast. A token exchange that is still running when the session ends can also finish later, store its token and report a login nobody is waiting for. The stored token should always describe the current login and nothing older.

The only thing standing between a caller and XmwMatrix.invokePay is the check in pay() on the public token field. If token is null or empty, a short toast asks the user to log in and nothing else happens. If it is set, the pay parameters are decoded and the platform payment starts. The gate is only as good as the field, and today the field is written in one place, TokenTask.doInBackground, and never cleared.

Four paths end a session, and none of them touches token. The first is logout(), whose callback calls onLogout and reports result 8 on platform code 0. The second is the change-user callback registered in initSDK(Activity), which hides the floating widget and calls onLogout. The third is logoutcallback on code 0. The fourth is exitcallback on code 1, which is treated as an account switch. After any of them the host has been told the user is gone, but pay() still sees the old token and goes ahead. Take a login that stored token "abc", followed by logout() with platform code 0. The host gets onLogout and result 8. A pay() call after that still finds "abc" and tries to build a PayInfo and call invokePay. What happens next probably depends on whether SDKManager drops its UToken in onLogout. If it does, decodePayParams throws and the caller gets result 11. If it does not, the payment carries the previous user's ID. Neither outcome is the toast that pay() is written to show when nobody is logged in.

There is a second way to get a stale session. TokenTask writes the field from the worker thread, at the moment the exchange returns. It does not check whether the session it was started for still exists. Suppose the platform login succeeds and the exchange starts, and the user logs out before the POST to tokenUrl answers. The task still stores "abc" and onPostExecute still calls onLoginResult("abc"), so the host is told of a login after it was told of a logout. The same thing happens if login() is called again while the first exchange is still running.

A smaller problem comes from the same write. token is assigned on a pool thread and read on the main thread in pay(), with no synchronisation and no volatile. The value reaches the main thread because onPostExecute is posted there, but only as the task's return value. The field write itself has no guaranteed ordering. If the field is written in onPostExecute instead, every read and write of token happens on the main thread.

So I want one place that ends a session: a private method that sets token to null. Each of the four session-ending paths will call it, and so will login() just before it asks the platform for a new login. The four paths call it before they tell the host, so that anything the host does in onLogout already sees a cleared token. In login() it goes only in the network-available branch. When the network is missing, login() reports result 0 and starts nothing. Clearing the old session there would end it for no reason.

For the late exchange I will use a session counter. An int field moves forward every time the session is cleared. A TokenTask copies the counter when it is constructed, which happens in startTokenTask and so probably on the main thread, since logincallback is a platform UI callback. In onPostExecute the task compares its copy with the current value. If they differ, the session the task belonged to has ended: it logs that and returns without touching token and without reporting to the host. If they match, it stores its result in the field and then does what it does today. A non-null token goes to onLoginResult. A null one becomes result 5 with "login failed. get token failed." and also leaves the field null. That matches today, where doInBackground writes null into the field on failure.

I considered cancelling the running task instead. AsyncTask.cancel would mean keeping a reference to the task, and it does not stop HttpUtils.httpPost, which blocks. onPostExecute would still need a check of its own or would be replaced by onCancelled. A counter costs one int, works however many tasks are in flight, and needs no reference kept to any task. I also considered checking a "logged in" flag that onLogout might set in SDKManager. That state belongs to another class, though, and the rule I need is about this class's own token, so the counter stays here.

The counter and the token are only read and written on the main thread. That holds if the platform callbacks run there, which they probably do because they drive UI. doInBackground now just returns getAccessToken(args[0]) and writes no shared state. The onPostExecute parameter is also called token, so the assignment has to name the outer field explicitly as XmwanSDK.this.token.

Several comments stop being true and need updating. The javadoc on token says TokenTask.doInBackground writes it. The TokenTask javadoc says doInBackground writes the shared field directly. The comment above logout() describes what code 0 does, as do the change-user comment and the exitcallback javadoc for code 1. Each of them now has to mention clearing the session or say where the token is written.

Callers will see a few differences. After any logout or account switch, pay() shows the toast instead of starting a payment. From the moment a new login starts until its token arrives, pay() also shows the toast, where it used to use the previous token. A token exchange that finishes after its session ended no longer produces onLoginResult or result 5. Nothing else moves. Result codes and messages stay the same, the order of onLogout and onResult inside each callback stays the same, and the initSDK, login, logout, sdkExit and submitUserInfo calls from XmwanUser behave as before apart from this state. The field keeps its name and stays public, and pay() keeps its signature.

Some edge cases. When logincallback gets code 99 it does nothing, and the token was already cleared when login() started, so a cancelled login leaves no one logged in. That is right, because the previous session was given up by asking for a new one. When exitcallback gets code 0 the process exits, so clearing there would change nothing. logoutcallback on a non-zero code changes nothing, because the platform did not log out. Two login() calls in a row each move the counter forward, so an exchange from the first cannot land after the second has started.

A test should pin the following. With a stored token, each of the four logout paths leaves token null, and a following pay() shows the toast and calls neither invokePay nor onResult(11). A TokenTask created before clearLoginState and finished after it leaves token null and calls neither onLoginResult nor onResult. A TokenTask in the current session that gets "abc" sets the field to "abc" and calls onLoginResult("abc"). One that gets null keeps the field null and reports result 5. login() without a network leaves an existing token alone.

@@ -37,10 +37,15 @@
     private String tokenUrl;
     private String purchases_url;
     /**
-     * Written by TokenTask.doInBackground after a code exchange; pay() treats null or empty as not
-     * logged in.
+     * Set by TokenTask.onPostExecute on the main thread after a code exchange and cleared whenever
+     * the session ends; pay() treats null or empty as not logged in.
      */
     public  String token;
+    /**
+     * Counts login sessions; every clearLoginState() call moves it on, so a TokenTask started for
+     * an earlier session can tell that its result is stale.
+     */
+    private int loginSession;
     /**
      * Read from ISLANDSCAPE and passed to both initxmw and invokeLogin.
      */
@@ -79,12 +84,13 @@
 
     public void logout()
     {
-    	// Platform code 0 reports a logout to the host plus result 8; any other code reports only
-    	// result 9.
+    	// Platform code 0 clears the stored token and then reports a logout to the host plus
+    	// result 8; any other code keeps the session and reports only result 9.
     	XmwMatrix.getInstance().logoutXMW(SDKManager.getInstance().getContext(), new XmwIDispatcherCallback() {
 			@Override
 			public void onFinished(int code, String data) {
 				if(code == 0){
+					clearLoginState();
 					SDKManager.getInstance().onLogout();
 					SDKManager.getInstance().onResult(8, "logout success");
 				}
@@ -130,14 +136,15 @@
 				}
 			});
         	XmwMatrix.getInstance().initxmw(context, isLandScape);
-        	// Runs when the user switches account inside the platform UI; the widget is hidden and
-        	// the host is told of a logout.
+        	// Runs when the user switches account inside the platform UI; the widget is hidden, the
+        	// old session's token is cleared and the host is told of a logout.
         	XmwMatrix.getInstance().setChangeUserCallBack(new XmwIDispatcherCallback() {
 				
 				@Override
 				public void onFinished(int error_code, String data) {
 					Log.e("ChangeUserCallBack : ","error_code : " + error_code + ":  data : " + data);
                 	XmwMatrix.getInstance().dismissXMWFloating();
+                	clearLoginState();
                 	SDKManager.getInstance().onLogout();
 				}
 			});
@@ -152,14 +159,16 @@
 
     public void login()
     {
-       // With no network it reports result 0 and makes no platform call; otherwise the platform
-       // login answers through logincallback.
+       // With no network it reports result 0, keeps the current session and makes no platform
+       // call; otherwise the previous session is given up and the platform login answers through
+       // logincallback.
        if (!SDKTools.isNetworkAvailable(SDKManager.getInstance().getContext()))
        {
            SDKManager.getInstance().onResult(0, "The network now is unavailable");
        }
        else
        {
+    	   clearLoginState();
     	   XmwMatrix.getInstance().invokeLogin(SDKManager.getInstance().getContext(), logincallback, isLandScape);
        }
     }
@@ -337,22 +346,43 @@
     }
 
     /**
-     * Exchanges the code on a worker thread and reports on the main thread; doInBackground writes
-     * the shared token field directly.
+     * Forgets the access token of the current session and moves loginSession on, so pay() asks for
+     * a login again and a token exchange still running for the old session is ignored.
+     */
+    private void clearLoginState()
+    {
+        token = null;
+        loginSession++;
+    }
+
+    /**
+     * Exchanges the code on a worker thread and reports on the main thread; the shared token field
+     * is written only in onPostExecute, and only while the session the task was started for is
+     * still current.
      */
     class TokenTask extends AsyncTask<String, Void, String>
     {
+        // Captured on the main thread when startTokenTask creates the task.
+        private final int session = loginSession;
+
         @Override
         protected String doInBackground(String... args)
         {
             Log.d("SuperSYSDK", "begin get token by code");
-            token = getAccessToken(args[0]);
-            return  token;
+            return getAccessToken(args[0]);
         }
 
         @Override
         protected void onPostExecute(String token)
         {
+            // A logout, account switch or new login since this task started makes its result
+            // stale; it is dropped so it cannot revive the ended session.
+            if (session != loginSession)
+            {
+                Log.d("SuperSYSDK", "drop token of an ended login session");
+                return;
+            }
+            XmwanSDK.this.token = token;
             // A null token covers network, parse and missing-field failures alike, and all of them
             // become result 5.
             if (token != null)
@@ -407,7 +437,8 @@
 		}
 	};
 	/**
-	 * On code 0 the host is told of the logout; other codes are only printed.
+	 * On code 0 the stored token is cleared and the host is told of the logout; other codes are
+	 * only printed.
 	 */
 	public XmwIDispatcherCallback logoutcallback = new XmwIDispatcherCallback()
 	{
@@ -415,6 +446,7 @@
 		public void onFinished(int code, String data) {
 			if(code == 0){
 				System.out.println("data:" + data);
+				clearLoginState();
 				SDKManager.getInstance().onLogout();
 			}else{
 				System.out.println("data:" + data);
@@ -443,7 +475,8 @@
 	
 	/**
 	 * Code 0 confirms the exit and ends the process with System.exit(0); code 1 is handled as an
-	 * account switch and reported as result 8 followed by a logout; other codes are only printed.
+	 * account switch: the stored token is cleared and it is reported as result 8 followed by a
+	 * logout; other codes are only printed.
 	 */
 	public XmwIDispatcherCallback exitcallback = new XmwIDispatcherCallback()
 	{
@@ -459,6 +492,7 @@
 			else if (code == 1)
 			{
 				Log.d("SuperSYSDK", "xmwan onSwitchAccount");
+				clearLoginState();
 				SDKManager.getInstance().onResult(8, "logoutsuccess");
 				SDKManager.getInstance().onLogout();
 			}else{
